In edit mode every folder row shows a move handle, but touching it does nothing, so folders cannot be rearranged. The handle suggests a feature that does not exist. Dragging a row by its handle should move it up or down the list while edit mode is on. When edit mode ends, the screen hosting the list should receive the new order so it can store it. Delete and more taps must keep naming the right folder after rows have moved. Hosts that ignore the new order must keep compiling and working as they do now.

Today the adapter binds each row straight from adapterData by its list position. In edit mode it makes llMove and imDel visible and hides tvNum and imNext. imDel and imMore get click listeners that pass the row position to FolderListResult. llMove gets no listener at all, so in edit mode the handle is decoration. Nothing in the adapter can change the order in which folders appear.

To give the handle a job I need two things. One is a way to show rows in an order other than adapterData's. The other is a gesture that changes that order. I keep the order inside the adapter as an int array. Entry i holds the adapterData position of the folder shown at display position i, and null means the rows follow adapterData as they are. A new getDataPosition translates a display position, and getView binds through it. I also override getItem so anything that reads items from the adapter sees the moved order. moveItem(from, to) builds the identity array on first use, shifts the entries in between with System.arraycopy, drops the moved entry at its target and redraws.

I could write the new order into the Realm objects directly. The adapter knows nothing about how folders are sorted or stored, though. It only reads the folder name and num, and the folders probably come from a query the fragment owns. Persisting belongs to the host. So when edit mode ends, setEdit(false) clears the array and then hands it to FolderListResult. Adding an abstract method to that interface would break the fragment that implements it today. The new onOrderChanged is therefore a default method with an empty body. A host that does not override it keeps compiling. Its list simply falls back to adapterData's order when editing stops, and the only visible effect is that the moves are dropped. The callback fires whenever any move happened during the session. I do not compare against the identity order, because a host can cheaply ignore an unchanged order.

The gesture stays in the adapter because the handle view is created here. llMove gets an OnTouchListener that forwards to handleMoveTouch with the row view and position. On ACTION_DOWN it records the dragged display position and the raw Y. It also asks the parent not to intercept, so the ListView does not turn the drag into a scroll. On ACTION_MOVE it divides the Y distance by the row height and truncates toward zero, so the row jumps only after the finger has covered a whole row. It clamps the target to the list bounds, moves the row, and advances the start Y by the rows actually moved so the leftover distance carries over. ACTION_UP and ACTION_CANCEL end the drag.

Take a drag with rows 120 pixels high where the finger moves 250 pixels down from row 0 in a three-folder list. That gives (int)(250 / 120) = 2 steps. The target is 2, which is already within count - 1 = 2. The start Y moves by 240, so 10 pixels remain towards the next step. Dragging further down then clamps to 2 and changes nothing.

moveItem redraws in the middle of the gesture, and the ListView may rebind the touched view to a different position. The touch stream still goes to the same view object, and the row height does not change. handleMoveTouch keeps its progress in the fields dragPosition and dragStartY, so a stale position captured in the listener matters only on ACTION_DOWN. getView sets the listener again on each bind, so the next touch captures the current position. The row view is captured as a final local because convertView is reassigned in getView.

Delete and more taps need the same translation. Folders A, B and C sit at adapterData 0, 1 and 2. moveItem(0, 2) starts from [0, 1, 2], copies two entries left to get [1, 2, 2], and puts 0 at index 2, giving [1, 2, 0]. The screen shows B, C, A. If imDel still reported the display position, tapping delete on A would report 2, and a host that looks up its own collection by that number would act on C. With the translation it reports getDataPosition(2) = 0, which is A. Today the same tap could not follow a move at all and would report 2 for whatever sits there. Without any moves, order is null and every reported position is what it is today. The fragment's existing onDel and onMore therefore see exactly what they see now unless rows have been dragged. That is a difference a host may notice, and it is intended.

adapterData can change size under an active order. The fragment probably deletes a folder from its onDel while edit mode is on, and the Realm listener then redraws. At that point the array describes a collection that no longer exists. getDataPosition compares its length with getCount() and drops the order when they differ, falling back to the plain order. moveItem rebuilds the identity array under the same condition. I considered patching the array on delete, but the adapter only reports the tap and cannot tell whether the host actually removes the folder. It might show a confirmation first. Dropping the order is the safe choice. A position outside the array is returned unchanged, so an out-of-range read fails in adapterData as it did before rather than inside the new array.

When adapterData is null, getCount() in the Realm base adapter probably returns zero. An existing order is then discarded, and moveItem rejects every position. getView still applies the edit layout and listeners as before.

The handler returns false when isEdit is off, though the handle is GONE outside edit mode anyway. setEdit(false) also resets dragPosition, so a drag cut short by leaving edit mode cannot leak into the next session. I set isEdit before calling the host so that the host already sees edit mode off if it queries the adapter. notifyDataSetChanged keeps its existing comment and runs last, so the rows redraw in adapterData's order after the host has had its chance to store the new one.

getItem now goes through the mapping. The fragment's onItemClick probably reads its own collection by position instead, and it probably returns early while editing. Outside edit mode order is always null, so both readings agree there. The header comment has to mention dragging, the getView comments must say the listeners report the folder's adapterData position, and the comment on the null case of adapterData now sits beside the two new locals. New imports are MotionEvent and ViewParent.

A test should pin down three things. First, moveItem(0, 2) followed by moveItem(2, 0) restores getDataPosition to the identity. Second, a moveItem call with equal or out-of-range positions leaves no order behind and calls nothing. Third, setEdit(false) after one move calls onOrderChanged exactly once with [1, 2, 0], while a second setEdit(false) does not call it again. Another case should shrink the collection after a move and check that getDataPosition returns its argument.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Realm collection of ItemFolder to a ListView, showing each folder's name and number. An
  * edit flag switches every row between two layouts: in edit mode the move handle and delete button
- * show and the number and arrow hide, and outside edit mode the reverse. Delete and more taps are
- * reported to FolderListResult with the row position. setEdit redraws all rows, so the switch
- * applies at once.
+ * show and the number and arrow hide, and outside edit mode the reverse. In edit mode a row can be
+ * dragged by its move handle to another place in the list; when edit mode ends, the new order is
+ * reported to FolderListResult. Delete and more taps are reported to FolderListResult with the
+ * folder's position in the collection. setEdit redraws all rows, so the switch applies at once.
  */
 package com.os14.irecorder.ivoice.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,9 +30,27 @@
      */
     private boolean isEdit;
     private FolderListResult folderListResult;
+    /**
+     * Display order set by dragging rows in edit mode: entry i is the position in adapterData of the
+     * row shown at position i. Null means the rows follow adapterData as it is.
+     */
+    private int[] order;
+    /**
+     * Display position of the row being dragged by its move handle, or -1 when no drag is running.
+     */
+    private int dragPosition = -1;
+    private float dragStartY;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode ends the rearranging. The host gets the final order so it can store
+            // it; the rows then follow adapterData as it is again.
+            int[] moved = order;
+            order = null;
+            dragPosition = -1;
+            if (moved != null) folderListResult.onOrderChanged(moved);
+        }
         // Without this call, rows already on screen would keep the old layout until they were
         // redrawn for another reason.
         notifyDataSetChanged();
@@ -37,6 +58,76 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Moves the row shown at display position from to display position to, shifting the rows in
+     * between by one. Only the displayed order changes; adapterData is left untouched.
+     */
+    public void moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) return;
+        if (order == null || order.length != count) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) order[i] = i;
+        }
+        int moved = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = moved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in adapterData of the folder shown at the given display position.
+     */
+    public int getDataPosition(int position) {
+        if (order == null) return position;
+        if (order.length != getCount()) {
+            // adapterData changed size since the rows were moved, so the stored order no longer
+            // describes it.
+            order = null;
+            return position;
+        }
+        if (position < 0 || position >= order.length) return position;
+        return order[position];
+    }
+
+    @Override
+    public ItemFolder getItem(int position) {
+        return super.getItem(getDataPosition(position));
+    }
+
+    private boolean handleMoveTouch(View row, int position, MotionEvent event) {
+        if (!isEdit) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPosition = position;
+                dragStartY = event.getRawY();
+                ViewParent parent = row.getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int height = row.getHeight();
+                if (dragPosition < 0 || height == 0) return true;
+                int steps = (int) ((event.getRawY() - dragStartY) / height);
+                int target = Math.max(0, Math.min(getCount() - 1, dragPosition + steps));
+                if (target != dragPosition) {
+                    moveItem(dragPosition, target);
+                    dragStartY += (target - dragPosition) * height;
+                    dragPosition = target;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPosition = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public FolderAdapter(OrderedRealmCollection<ItemFolder> data, FolderListResult folderListResult) {
@@ -57,10 +148,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final View row = convertView;
+        // Rows may have been moved in edit mode, so the folder shown here is looked up through the
+        // display order.
+        final int dataPosition = getDataPosition(position);
         // adapterData is the collection held by the Realm base adapter. When it is null, the name
         // and number are left as they were, but the edit layout and listeners are still applied.
         if (adapterData != null) {
-            var obj = adapterData.get(position);
+            var obj = adapterData.get(dataPosition);
             holder.tvName.setText(obj.realmGet$folder());
             holder.tvNum.setText(String.valueOf(obj.realmGet$num()));
         }
@@ -77,18 +172,24 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.imNext.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every call so that a recycled view reports its current
-        // position, not the position it was first created for.
+        // Listeners are set again on every call so that a recycled view reports the adapterData
+        // position of the folder it shows now, not of the one it was first created for.
         holder.imDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderListResult.onDel(position);
+                folderListResult.onDel(dataPosition);
             }
         });
         holder.imMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderListResult.onMore(position);
+                folderListResult.onMore(dataPosition);
+            }
+        });
+        holder.llMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMoveTouch(row, position, event);
             }
         });
         return convertView;
@@ -98,6 +199,14 @@
         void onDel(int pos);
 
         void onMore(int pos);
+
+        /**
+         * Called when edit mode ends after rows were moved. Entry i is the adapterData position of
+         * the folder that was shown at position i. The default does nothing, so the moves are
+         * dropped.
+         */
+        default void onOrderChanged(int[] order) {
+        }
     }
 
     /**
